Robot lists crash or go silent when the four string resources get out of step. Wealth levels, account numbers and avatar suffixes are read as parallel lists by name position. If any list is shorter than the names, or an entry is not a number, building the robots throws. The synchronous page calls then fail for the caller, and the background load never answers its handler. A name with bad or missing data should simply be left out, and the remaining robots should still be paged as before.

All three entry points, getRobotPage, getRobotSublist and the worker thread in loadRobotPage, build the robot list the same way. They split the decoded name string into nameArr and the other three resources into wealthArr, numArr and urlArr. Then they loop from 0 to nameArr.length, reading index i of every other array. Inside the loop, Integer.valueOf(wealthArr[i]) and Long.valueOf(numArr[i]) parse the wealth level and the uid. Nothing checks that the arrays are the same length or that the entries are numeric. The comment above the split in getRobotPage even says that wealth, num and url "need at least as many entries as names or the loop throws". That states the weakness rather than handling it.

The consequences differ by caller. In getRobotPage and getRobotSublist, an ArrayIndexOutOfBoundsException or NumberFormatException escapes to whoever asked for a page, most likely on the UI thread. In loadRobotPage the exception ends the worker thread before handler.sendMessage is reached, so the handler silently never gets a reply. The method's own comment lists only two cases where nothing is sent: an empty name, or fewer than pageSize robots. A crash is a third, undocumented one.

The resources are maintained by hand as delimited strings, so drift between them is realistic. Java's String.split also drops trailing empty strings. That means a list ending in a stray separator loses entries at the end, while an empty field in the middle stays as "" and fails to parse. One bad field currently costs the whole list.

The fix I want is local to the build loop, applied identically in all three places. First, I bound the loop by the shortest of the four arrays instead of nameArr alone. I compute that bound once, after the splits, as a nested Math.min over nameArr, wealthArr, numArr and urlArr. Second, I parse the wealth level and the account number at the top of each iteration, before the UserBase is created, inside a try that catches NumberFormatException. When parsing fails I log with the same "RobotUtil" tag the file already uses for the Base64 failure, then continue to the next name. The parsed int and long values feed setWealthlevel and setUid. The raw numArr[i] still goes to setAccountid, exactly as now. I switch to Integer.parseInt and Long.parseLong because the values are held in primitives anyway. They accept and reject exactly the same strings as the valueOf calls.

I considered a few alternatives. One is to reject the whole resource set when the lengths disagree, returning null as for an empty name. That trades a crash for an empty room whenever one entry is off, so it is only a modest improvement. Another is to pad missing entries with defaults, such as wealth level 0 or a placeholder avatar. For the uid there is no sensible default, since the account number doubles as uid, and inventing ids risks collisions. Skipping a robot that cannot be built honestly keeps every produced robot fully formed. It also leaves the paging code untouched.

Skipping means robotList can end up shorter than nameArr. That matters to the paging logic after the loop, which already copes with any list length. If the usable robots number fewer than pageSize, the existing check returns null, or returns without sending in loadRobotPage. That check runs before the modulo, so an empty list still cannot reach start % robotList.size(). The wrap and clamp then work on the real size. Positions in robotList no longer line up one-to-one with name positions once a name is skipped, but no caller indexes robots by name position, so that is harmless.

Take a first example: 25 names, but a wealth list with only 24 entries. Today the loop reaches i = 24, wealthArr[24] throws, and getRobotPage(0) fails outright. With the new bound, count is 24 and 24 robots are built. getRobotPage(0) returns entries 0 to 19. getRobotPage(10) finds 10 > 24 - 20 = 4 and returns the last full page, entries 4 to 23.

A second example: 22 names, all lists the same length, but the fourth wealth entry is "x". Today Integer.valueOf throws and loadRobotPage never messages its handler. With the change, that name is skipped and 21 robots remain. The same call with start 0 sends a page of entries 0 to 19 of the remaining robots. If only 20 names existed and one were bad, 19 robots would remain. That is below pageSize, so the method returns without sending, the same as any too-short list today.

Nothing else about the built robots changes. Nicknames, account ids, avatar URLs and the 14 badge URLs are set as before. The two synchronous methods still set the robot flag, and loadRobotPage still sets os 999. getBadgeUrls is untouched, so the badge list other code reads from it stays the same. Well-formed resources with equal-length lists produce exactly the same robots in the same order as now. The bound equals nameArr.length and no entry is skipped.

Some comments become false and need mending. The comment in getRobotPage that promises a throw on short lists must now describe the shortest-list bound and the skipping. The class-level header says the three lists are "read as parallel arrays by name position". I extend it to say that robots stop at the shortest list and that a name with a non-numeric wealth level or account number is left out. The loadRobotPage comment about when nothing is sent stays accurate, because too few buildable robots is still its "fewer than pageSize robots" case.

A test should pin down several cases. With mismatched lengths, no exception is thrown and the page size is still pageSize whenever enough robots survive. A non-numeric wealth or account entry removes only that robot, and the next robot's fields stay paired with its own name. When skipping pushes the count below pageSize, each synchronous method returns null and the background load sends nothing. A regression case with equal, valid lists should confirm the same pages as today, including the wrap for a start past the end and the clamp for a late start.

@@ -1,8 +1,10 @@
 /*
  * Builds robot users from four string resources and hands out fixed-size pages of them. Names come
  * Base64-encoded and are split on one separator, while wealth levels, account numbers and avatar
- * suffixes are plain lists read as parallel arrays by name position; every robot gets the same 14
- * badge URLs. Each paging method rebuilds the shared robotList, gives no page when there are fewer
+ * suffixes are plain lists read as parallel arrays by name position; robots stop at the shortest
+ * list, and a name whose wealth level or account number is not a number is left out. Every robot
+ * gets the same 14 badge URLs. Each paging method rebuilds the shared robotList, gives no page when
+ * there are fewer
  * than pageSize robots, wraps a start past the end with modulo and clamps a late start to the last
  * full page.
  */
@@ -67,21 +69,32 @@
 		name = name.replace("$$$", "---");
 		wealth = wealth.replace("$-", ",");
 		num = num.replace("$", ",");
-		// Entry i of every array belongs to name i, so wealth, num and url need at least as many
-		// entries as names or the loop throws; wealth and num entries must parse as numbers.
+		// Entry i of every array belongs to name i. Only as many robots are built as the shortest
+		// array has entries, and a name whose wealth or num entry does not parse as a number is
+		// left out instead of failing the whole list.
 		String nameArr[] = name.split("---");
 		String wealthArr[] = wealth.split(",");
 		String numArr[] = num.split(",");
 
 		String urlArr[] = url.split(",");
-		for(int i=0; i<nameArr.length; i++) {
+		int count = Math.min(Math.min(nameArr.length, wealthArr.length), Math.min(numArr.length, urlArr.length));
+		for(int i=0; i<count; i++) {
+			int wealthLevel;
+			long uid;
+			try {
+				wealthLevel = Integer.parseInt(wealthArr[i]);
+				uid = Long.parseLong(numArr[i]);
+			} catch (NumberFormatException e) {
+				Logger.logError("RobotUtil", "机器人数据解析出错, index=" + i);
+				continue;
+			}
 			UserBase bean = new UserBase();
 			bean.setNickname(nameArr[i]);
-			bean.setWealthlevel(Integer.valueOf(wealthArr[i]));
+			bean.setWealthlevel(wealthLevel);
 			bean.setAccountid(numArr[i]);
 			bean.setHeadimage120("https://cdn.example/public/img/avatar/user_pho"+urlArr[i]+"_50x50.jpg");
 			// The account number doubles as uid.
-			bean.setUid(Long.valueOf(numArr[i]));
+			bean.setUid(uid);
 			bean.setRobot(true);
             List<TaskBadge> badgeList = new ArrayList<TaskBadge>();
             // Badge ids run from 20150817001 to 20150817014.
@@ -150,13 +163,23 @@
 		String numArr[] = num.split(",");
 
 		String urlArr[] = url.split(",");
-		for(int i=0; i<nameArr.length; i++) {
+		int count = Math.min(Math.min(nameArr.length, wealthArr.length), Math.min(numArr.length, urlArr.length));
+		for(int i=0; i<count; i++) {
+			int wealthLevel;
+			long uid;
+			try {
+				wealthLevel = Integer.parseInt(wealthArr[i]);
+				uid = Long.parseLong(numArr[i]);
+			} catch (NumberFormatException e) {
+				Logger.logError("RobotUtil", "机器人数据解析出错, index=" + i);
+				continue;
+			}
 			UserBase bean = new UserBase();
 			bean.setNickname(nameArr[i]);
-			bean.setWealthlevel(Integer.valueOf(wealthArr[i]));
+			bean.setWealthlevel(wealthLevel);
 			bean.setAccountid(numArr[i]);
 			bean.setHeadimage120("https://cdn.example/public/img/avatar/user_pho"+urlArr[i]+"_50x50.jpg");
-			bean.setUid(Long.valueOf(numArr[i]));
+			bean.setUid(uid);
 
 			bean.setRobot(true);
 			List<TaskBadge> badgeList = new ArrayList<TaskBadge>();
@@ -228,13 +251,23 @@
 				String numArr[] = num.split(",");
 				String urlArr[] = url.split(",");
 
-				for(int i=0; i<nameArr.length; i++) {
+				int count = Math.min(Math.min(nameArr.length, wealthArr.length), Math.min(numArr.length, urlArr.length));
+				for(int i=0; i<count; i++) {
+					int wealthLevel;
+					long uid;
+					try {
+						wealthLevel = Integer.parseInt(wealthArr[i]);
+						uid = Long.parseLong(numArr[i]);
+					} catch (NumberFormatException e) {
+						Logger.logError("RobotUtil", "机器人数据解析出错, index=" + i);
+						continue;
+					}
 					UserBase bean = new UserBase();
 					bean.setNickname(nameArr[i]);
-					bean.setWealthlevel(Integer.valueOf(wealthArr[i]));
+					bean.setWealthlevel(wealthLevel);
 					bean.setAccountid(numArr[i]);
 					bean.setHeadimage120("https://cdn.example/public/img/avatar/user_pho"+urlArr[i]+"_50x50.jpg");
-					bean.setUid(Long.valueOf(numArr[i]));
+					bean.setUid(uid);
 					// Unlike the two synchronous methods, this marks robots with os 999 and leaves
 					// the robot flag unset.
 					bean.setOs(999);
